The service can log a search action for just one item at a time. When a user acts on several results of the same search, the caller has to start the service once per item and repeat the same query, controller and section each time. Please let callers hand over several item ids for one search in a single start. The ids should be logged one after another in the given order, with missing ids skipped and an empty list starting nothing. If the worker is interrupted, the remaining ids are dropped. Single-item logging must keep working as it does now.

At present an Intent for this service carries exactly one item id, under extra_entity_id, next to the query, controller and section. onHandleIntent reads that one int with a default of -1, and only when it differs from -1 does it create a latch, call sendSearchLog and wait. Nothing in the Intent can say that three items of the same search were acted on together. A caller in that position has to call logSearchAction three times, so context.startService runs three times with three copies of the same query, controller and section, and the fact that the items belong to one action is lost on the way.

I want a second static entry point beside logSearchAction, taking the same context and strings but an int array in place of the single id. I give it its own name, logSearchActions, because the plural says at the call site that one log call goes out per item. The array travels under its own key, extra_entity_ids. Reusing extra_entity_id for an array would be a mistake: getIntExtra would then meet a value of the wrong type and fall back to -1, and one key would have two meanings.

On the receiving side I read the array first and, if there is none, build a one-element array from extra_entity_id with the same -1 default. That keeps one path for both kinds of Intent, and an Intent made by logSearchAction gives what it gives today. With extra_entity_id set to 42, the present code passes the check and sends one call for 42; the new code wraps 42 in an array and sends the same single call. An Intent with neither key becomes an array holding only -1, which is skipped, so still nothing is sent.

For a batch, take the ids 7, -1 and 9 with the query "shoes". Today this needs three starts, the middle one of which sends nothing. With the new method there is one start, and the loop sends "shoes" with 7, waits, passes over -1, then sends "shoes" with 9 and waits again. Skipping -1 inside the array keeps the one meaning that value already has here, so a caller need not filter its list first. An empty array returns before any Intent is built, since starting a service to do nothing is pure waste.

The other design I consider is sending all the calls at once and waiting on a latch whose count is the number of ids. It would probably finish sooner, but it depends on every call releasing the latch exactly once; if one call ever reported twice, the wait would end while another was still open. A new one-count latch per id tolerates that within its own wait, keeps the log calls in the caller's order, and leaves sendSearchLog as it is. The price is that a batch takes as long as its calls added together, which matters little on a worker thread.

Failure needs a decision too. Either callback releases the latch, so an id whose call fails does not hold up the ids after it; the loop simply goes on. Interruption is different. The present catch block prints the stack trace and the method then ends. Inside a loop the same block would carry on and start the next call after the thread had been told to stop, so I return from there. For a single id that changes nothing, because there is no later id to drop.

One limit remains: the wait has no time bound, so a call that never answers holds up the rest of its batch. Separate starts would very likely suffer in the same way, as an IntentService handles its intents in turn on one worker. I leave that alone. The comments do need care, though: the header speaks of one log call, and the latch comment speaks of one latch per intent, and neither holds once a batch is possible.

A test should pin down that logSearchAction still yields one call with its id, that a batch yields one call per real id in order with the same query, controller and section, that -1 within a batch is passed over, and that an empty array never reaches startService. It should also let the first call of a batch fail and check that the second still goes out, and interrupt the wait to check that no further call follows.

@@ -1,8 +1,9 @@
 /*
- * Sends one search-action log call from an IntentService worker thread and waits for the
- * asynchronous reply before returning. logSearchAction packs the query, controller, section and
- * item id into an Intent. onHandleIntent unpacks them and, when an item id is present, calls
- * sendSearchLog and blocks on a one-count latch that either callback releases.
+ * Sends search-action log calls from an IntentService worker thread and waits for each
+ * asynchronous reply before going on. logSearchAction packs the query, controller, section and
+ * one item id into an Intent; logSearchActions packs several item ids that share the rest.
+ * onHandleIntent unpacks them and, for every item id present, calls sendSearchLog and blocks on
+ * a one-count latch that either callback releases.
  */
 package com.galvibex.android.app.service;
 
@@ -41,23 +42,51 @@
         context.startService(intent);
     }
 
+    /**
+     * Logs the same action for several items of one search, one call per item in the order given.
+     * The item ids travel together under extra_entity_ids. An empty array starts nothing.
+     */
+    public static void logSearchActions(Context context,
+                                        String query,
+                                        String controller,
+                                        String section,
+                                        int[] itemIds) {
+        if (itemIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, LogSearchActionIntentService.class);
+        intent.putExtra("extra_query", query);
+        intent.putExtra("extra_entity", controller);
+        intent.putExtra("extra_section", section);
+        intent.putExtra("extra_entity_ids", itemIds);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String query = intent.getStringExtra("extra_query");
         String controller = intent.getStringExtra("extra_entity");
         String section = intent.getStringExtra("extra_section");
-        // -1 marks a missing item id, in which case nothing is sent. A null query goes out as an
-        // empty string.
-        int itemId = intent.getIntExtra("extra_entity_id", -1);
-        if (itemId != -1) {
-            // A new latch for each intent; waiting on it keeps onHandleIntent from returning
-            // before a callback runs.
+        // Without an array of ids the intent holds a single one. -1 marks a missing item id, for
+        // which nothing is sent. A null query goes out as an empty string.
+        int[] itemIds = intent.getIntArrayExtra("extra_entity_ids");
+        if (itemIds == null) {
+            itemIds = new int[]{intent.getIntExtra("extra_entity_id", -1)};
+        }
+        for (int itemId : itemIds) {
+            if (itemId == -1) {
+                continue;
+            }
+            // A new latch for each item id; waiting on it keeps the next call from starting, and
+            // onHandleIntent from returning, before a callback runs.
             latch = new CountDownLatch(1);
             sendSearchLog(query == null ? "" : query, controller, section, itemId);
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The worker was told to stop, so the remaining item ids are not sent.
+                return;
             }
         }
     }
